The culling box for a block is wrong whenever it has animations. The block's display box is meant to be measured from its front-left top corner (x1, y1), because that is the point both draw methods test it against. The animation offsets are added to the box as if every animation were drawn from that corner, but they are not:

- the upper animation is drawn from x2;
- the right animation is drawn from x3;
- the front animation is drawn from y2.

As a result, animations near the left or top screen edge are skipped while part of them is still on screen. The box should cover where each animation is really drawn.

updateExtents builds a box from xMin, xMax, yMin and yMax. drawBlockPre and drawBlockPost compare that box with deltaX = x1 - topX and deltaY = y1 - topY, so the box has to be measured from (x1, y1). The doc comment on updateExtents says exactly that. The base box, 0..132 wide and 0..44 tall, fits: x4 - x1 is 132 and the top face spans y1 to y2.

The animations are placed differently in the draw code:

- The upper animation is drawn at x2 - topX + upperXoff, y1 - topY + upperYoff.
- The front animation is drawn at deltaX + frontXoff, y2 - topY + frontYoff.
- The right animation is drawn at x3 - topX + rightXoff, y1 - topY + rightYoff.

updateExtents ignores those anchors. It adds only xOff plus the per-side offset, as though every animation started at (x1, y1).

makePoints fixes the anchors relative to x1 and y1:

- x1 is x2 - BLOCK_WIDTH / 2, so x2 sits BLOCK_WIDTH / 2 to the right of x1.
- x3 is x1 + BLOCK_WIDTH.
- y2 is y1 + BLOCK_DEPTH.

So the upper animation's horizontal range is short by BLOCK_WIDTH / 2, the right animation's by BLOCK_WIDTH, and the front animation's vertical range by BLOCK_DEPTH. The error always pulls the box's far edge too close. The symptom is animations that vanish while part of them is still on screen at the left or top border. At the right and bottom borders the box is only over-generous, which costs nothing visible.

Here is one example. A right-side animation has xOff 0, width 60 and rightXoff 0. It covers x1 + 88 to x1 + 148. Today xMax stays at max(132, 60) = 132. With deltaX = -140, the test deltaX + xMax > 0 gives -8, so the whole block is skipped, yet the animation spans screen x -52 to 8. With the anchor included, xMax becomes 148 and -140 + 148 = 8 passes.

A front example works the same way. yOff is 0, height is 30 and frontYoff is 0, so the animation covers y1 + 44 to y1 + 74. Today yMax stays 44. With deltaY = -60 and no neighbours (frontY and rightY are -1000), -60 + 44 = -16 fails, although rows 16 to 29 of the animation are on screen. With the anchor, yMax is 74 and -60 + 74 = 14 passes.

One option is to change the draw methods so every animation is drawn from (x1, y1). That would move every gadget on screen and break the offsets stored for existing blocks, so it is out. Another is to compute the anchors from the live points, such as x2 - x1. The constants give the same numbers because makePoints always keeps these differences fixed. Using the constants also keeps updateExtents independent of whether makePoints has run. I use BLOCK_WIDTH / 2 so it matches how makePoints derives x1, even though it equals BLOCK_DEPTH numerically. For each side I compute one shifted left and top value and reuse it in the four comparisons, which also removes the repeated sums.

The axes that were already right stay unchanged in value: the upper and right animations' vertical ranges, and the front animation's horizontal range, all hang from y1 or x1. The base box of 0..132 by 0..44 is untouched, and a block without animations gets exactly the same extents as before. The only changes a caller can notice are larger xMax or yMax values, and higher xMin or yMin values where offsets are negative, for blocks carrying the three kinds of animation, which shifts the edge positions in which they are drawn.

Negative offsets still lower xMin and yMin as before, now after the anchor shift. For example, an upper animation with xOff -60 now yields xMin -16 rather than -60, which matches where it really starts. I also update the doc comment so it says that each animation is measured from its own anchor and moved onto (x1, y1).

A test should give a block a right animation of known width and check that xMax equals BLOCK_WIDTH plus the width. It should check that a front animation of known height makes yMax equal to BLOCK_DEPTH plus that height. It should also check that a block with no animations keeps 0, 132, 0 and 44.

@@ -650,8 +650,9 @@
 	}  // end of method setUpperSync
 
 	/**
-	 * The box is relative to (x1, y1), as the draw methods test it. It must be recomputed after an
-	 * animation or its offsets change.
+	 * The box is relative to (x1, y1), as the draw methods test it. Each animation is measured from
+	 * the corner it is drawn at (x2, y1 for upper, x1, y2 for front, x3, y1 for right) and moved onto
+	 * (x1, y1). It must be recomputed after an animation or its offsets change.
 	 */
 	public void updateExtents() {
 		// Update display extents
@@ -665,49 +666,58 @@
 
 	    // Add upper animation, if any
 		if (this.upperAnim != null) {
-			if (this.upperAnim.xOff + this.upperXoff < this.xMin) {
-				this.xMin = this.upperAnim.xOff + this.upperXoff;
-			}
-			if (this.upperAnim.xOff + this.upperAnim.width + this.upperXoff > this.xMax) {
-				this.xMax = this.upperAnim.xOff + this.upperAnim.width + this.upperXoff;
-			}
-			if (this.upperAnim.yOff + this.upperYoff < this.yMin) {
-				this.yMin = this.upperAnim.yOff + this.upperYoff;
-			}
-			if (this.upperAnim.yOff + this.upperAnim.height + this.upperYoff > this.yMax) {
-				this.yMax = this.upperAnim.yOff + this.upperAnim.height + this.upperYoff;
+			// Drawn at (x2, y1), which lies BLOCK_WIDTH / 2 right of x1
+			int left = BLOCK_WIDTH / 2 + this.upperAnim.xOff + this.upperXoff;
+			int top = this.upperAnim.yOff + this.upperYoff;
+			if (left < this.xMin) {
+				this.xMin = left;
+			}
+			if (left + this.upperAnim.width > this.xMax) {
+				this.xMax = left + this.upperAnim.width;
+			}
+			if (top < this.yMin) {
+				this.yMin = top;
+			}
+			if (top + this.upperAnim.height > this.yMax) {
+				this.yMax = top + this.upperAnim.height;
 			}
 		}
 		
 	    // Add front animation, if any
 		if (this.frontAnim != null) {
-			if (this.frontAnim.xOff + this.frontXoff < this.xMin) {
-				this.xMin = this.frontAnim.xOff + this.frontXoff;
-			}
-			if (this.frontAnim.xOff + this.frontAnim.width + this.frontXoff > this.xMax) {
-				this.xMax = this.frontAnim.xOff + this.frontAnim.width + this.frontXoff;
-			}
-			if (this.frontAnim.yOff + this.frontYoff < this.yMin) {
-				this.yMin = this.frontAnim.yOff + this.frontYoff;
-			}
-			if (this.frontAnim.yOff + this.frontAnim.height + this.frontYoff > this.yMax) {
-				this.yMax = this.frontAnim.yOff + this.frontAnim.height + this.frontYoff;
+			// Drawn at (x1, y2), which lies BLOCK_DEPTH below y1
+			int left = this.frontAnim.xOff + this.frontXoff;
+			int top = BLOCK_DEPTH + this.frontAnim.yOff + this.frontYoff;
+			if (left < this.xMin) {
+				this.xMin = left;
+			}
+			if (left + this.frontAnim.width > this.xMax) {
+				this.xMax = left + this.frontAnim.width;
+			}
+			if (top < this.yMin) {
+				this.yMin = top;
+			}
+			if (top + this.frontAnim.height > this.yMax) {
+				this.yMax = top + this.frontAnim.height;
 			}
 		}
 		
 	    // Add right animation, if any
 		if (this.rightAnim != null) {
-			if (this.rightAnim.xOff + this.rightXoff < this.xMin) {
-				this.xMin = this.rightAnim.xOff + this.rightXoff;
-			}
-			if (this.rightAnim.xOff + this.rightAnim.width + this.rightXoff > this.xMax) {
-				this.xMax = this.rightAnim.xOff + this.rightAnim.width + this.rightXoff;
-			}
-			if (this.rightAnim.yOff + this.rightYoff < this.yMin) {
-				this.yMin = this.rightAnim.yOff + this.rightYoff;
-			}
-			if (this.rightAnim.yOff + this.rightAnim.height + this.rightYoff > this.yMax) {
-				this.yMax = this.rightAnim.yOff + this.rightAnim.height + this.rightYoff;
+			// Drawn at (x3, y1), which lies BLOCK_WIDTH right of x1
+			int left = BLOCK_WIDTH + this.rightAnim.xOff + this.rightXoff;
+			int top = this.rightAnim.yOff + this.rightYoff;
+			if (left < this.xMin) {
+				this.xMin = left;
+			}
+			if (left + this.rightAnim.width > this.xMax) {
+				this.xMax = left + this.rightAnim.width;
+			}
+			if (top < this.yMin) {
+				this.yMin = top;
+			}
+			if (top + this.rightAnim.height > this.yMax) {
+				this.yMax = top + this.rightAnim.height;
 			}
 		}
 
